The check that decides whether a remote host is reachable carries two lookup functions that are the same apart from the host they ask for. A fix to one, for instance in how a failed lookup is handled, has to be repeated by hand in the other, and trying a further host would mean copying the whole thing again. The lookup should exist once, and the hosts to try should be stated in one place. Results must stay as they are: same hosts, same order, same log messages, same time limit, and a failed lookup still counts as false.

The remote check builds a Flowable from two Singles, one per host, flattens them with flatMap and asks any whether one of them is true. Each Single comes from its own function, and the two bodies match line for line: resolve the name with InetAddress.getByName, test that hostName is not empty, and on an exception log it and return false. The only real difference is which companion property supplies the name.

That duplication has a cost beyond its length. The rule that a failed lookup yields false, so that the other host still gets its turn, is written out twice but explained only in the first function. Someone adjusting the catch in one copy can easily leave the other behind, and the two hosts would then fail in different ways. A third host would need another function, another property and another argument to fromArray.

The smallest remedy is one function returning Single<Boolean> that takes the host as a parameter, with the flatMap left in place. That removes the copy but keeps a layer that does little here. The lookup blocks, and the existing comment already has to explain that flatMap subscribes to each Single as it arrives, so the lookups run one after the other. An operator known for merging concurrent sources is an odd way to spell a plain sequence.

So I go one step further and make the lookup an ordinary function, resolves, that returns a Boolean, and call it from the predicate of any. Flowable.fromIterable walks REMOTE_HOSTS, any tests one host at a time, and it cancels the source at the first true. The sequence is then visible in the code, and the Single wrapper, flatMap and toFlowable are no longer needed for this step. The blocking work still belongs on the io scheduler, and since subscribeOn stays between the source and any, the predicate runs there.

The one detail to be careful with is when the string resource is read. Today the companion properties are getters, and they are used inside the try, so the text is fetched anew for each lookup and an exception from getString is logged and turned into false like any other. If I put the strings themselves into a list, they would be read once when the companion is initialised, outside that try, and a later change of resources would go unnoticed. I therefore keep only the resource ids in REMOTE_HOSTS and call getString inside the try in resolves. Both properties can then go.

Take a case where the primary name cannot be resolved and the secondary one can. At present the first Single catches an UnknownHostException, logs a line beginning with "UnknownHostException: " and emits false; the second emits true, and any gives true. With the new lines resolves returns false for R.string.reachability_host_primary after the same log call, any moves on to R.string.reachability_host_secondary, gets true and gives true. If both fail, there are two log entries and the answer is false, before and after.

If the primary name resolves straight away, any reports true and cancels the source, so the secondary host is never looked up. That holds today as well, because the blocking first lookup finishes and its true reaches any before fromArray gets to its next element. The order of the list matters for that reason, and I keep primary ahead of secondary.

The timeout sits downstream of any, on the computation scheduler, and I leave it alone. Its 5 seconds cover the whole run over the hosts, not each one. If the first lookup takes 6 seconds, the timeout has already fired and cancelled the source, so the second host is not tried, and a late answer from the first is ignored. Anyone who extends the list should know that all entries share that limit, so the comment in reachRemote now speaks of all lookups together and not of two. The header comment likewise stops stating a count.

MediaService2 constructs this class with just a context, and the constructor is not touched. Everything that goes away or appears is private, so no caller has to change. The catch still covers Exception and not Throwable, and the log text is built from the same simple class name and message, so anyone searching the log finds the same entries.

Tests would probably need a way to stand in for name resolution, which I do not introduce here. What they should pin down is the behaviour around the sequence: true on the first host means no second lookup, false then true gives true, two failures give false, and an exception while reading the resource counts as a failed lookup. A stalled first lookup should end in the timeout and not in a second attempt.

@@ -1,7 +1,7 @@
 /*
  * Reports to a ReachabilityListener whether the network is usable. The app's network-available
- * flag is checked first, and only when it is true are two host names from string resources
- * resolved. One successful lookup counts as reachable. Errors, including the 5-second timeout,
+ * flag is checked first, and only when it is true are the host names behind REMOTE_HOSTS resolved
+ * in turn. One successful lookup counts as reachable. Errors, including the 5-second timeout,
  * become false, so each call to verify ends in one listener callback.
  */
 package com.garlano.ituner.media.service2.dependencies.reachability
@@ -46,52 +46,38 @@
 
     // Reachable if any of the remote hosts resolves before the timeout
     private fun reachRemote(): Single<Boolean> {
-        // fromArray emits on the io thread, and flatMap subscribes to each blocking Single as it
-        // arrives, so the two lookups run one after the other. The 5-second timeout covers both of
-        // them together. any emits true at the first true, and false only once both have finished.
-        return Flowable.fromArray(reachGoogle(), reachBaidu())
-            .flatMap { it.toFlowable() }
+        // fromIterable emits on the io thread, and any runs the blocking lookup for each host as it
+        // arrives, so the lookups run one after the other. The 5-second timeout covers all of them
+        // together. any emits true at the first true, and false only once every lookup has failed.
+        return Flowable.fromIterable(REMOTE_HOSTS)
             .subscribeOn(Schedulers.io())
-            .any { it }
+            .any { hostRes -> resolves(hostRes) }
             .timeout(TIME_OUT_REACH_REMOTE, TimeUnit.SECONDS, Schedulers.computation())
     }
 
-    // Resolves the Google host name
-    private fun reachGoogle(): Single<Boolean> {
-        // Exceptions are caught inside the callable, so a failed lookup yields false instead of an
-        // error, and the other host still gets its turn.
-        return Single.fromCallable {
-            try {
-                val ipAddr = InetAddress.getByName(HOSTNAME_GOOGLE)
-                ipAddr.hostName.isNotEmpty()
-            } catch (ex: Exception) {
-                Log.e(TAG, "${ex::class.java.simpleName}: ${ex.message}")
-                false
-            }
-        }
-    }
-
-
-    // Resolves the Baidu host name
-    private fun reachBaidu(): Single<Boolean> {
-        return Single.fromCallable {
-            try {
-                val ipAddr = InetAddress.getByName(HOSTNAME_BAIDU)
-                ipAddr.hostName.isNotEmpty()
-            } catch (ex: Exception) {
-                Log.e(TAG, "${ex::class.java.simpleName}: ${ex.message}")
-                false
-            }
+    // Tells whether the host name in the given string resource resolves. Blocks the calling thread.
+    private fun resolves(hostRes: Int): Boolean {
+        // The resource is read inside the try as well. Exceptions are caught here, so a failed
+        // lookup yields false instead of an error, and the next host still gets its turn.
+        return try {
+            val ipAddr = InetAddress.getByName(MyApplication.getInstance().getString(hostRes))
+            ipAddr.hostName.isNotEmpty()
+        } catch (ex: Exception) {
+            Log.e(TAG, "${ex::class.java.simpleName}: ${ex.message}")
+            false
         }
     }
 
     companion object {
         private const val TAG = "ReachabilityVerifier"
         /**
-         * These are getters, so the string resource is read again on every access.
+         * String resources with the host names to resolve, in the order they are tried. Only the ids
+         * are kept, so the string resource is read again on every lookup.
          */
-        private val HOSTNAME_GOOGLE get() = MyApplication.getInstance().getString(R.string.reachability_host_primary)
-        private val HOSTNAME_BAIDU get() = MyApplication.getInstance().getString(R.string.reachability_host_secondary)
+        private val REMOTE_HOSTS = listOf(
+            R.string.reachability_host_primary,
+            R.string.reachability_host_secondary
+        )
         private const val TIME_OUT_REACH_REMOTE = 5L
     }
 }
